A long-pressed window can only be dropped on another window of the page where the drag began. With the grid spread over several screens, windows on different pages cannot trade places in one drag. Holding a dragged window near the left or right edge should, after a short pause, turn to the neighbouring page, and keep turning while it is held there. The window stays under the finger, and the page listener hears each turn as usual. If it is released over no window, it goes back to its origin and the view returns to that page.

While a drag is running, the present code only moves the held window. onDragItem computes a left and a top from the finger, lays the window out there, and asks pointToPosition which other window lies underneath. Nothing in that path looks at how close the finger is to the side of the group, so the page showing when the drag begins is the page on which it ends. For a view whose purpose is a grid over several side-by-side screens, that leaves swapping half finished.

The swap itself is probably not the obstacle. The else branch of onSwapItem puts the window back at mSelectX and mSelectY, which come from getLeft() and getTop() and so are content coordinates independent of the current scroll. As far as I know the swap exchanges the screen index along with row and column, so a target on another page should already be handled. What is missing is a way to reach that page with a window in hand.

I choose edge paging with a delay. When the finger is inside a narrow strip at the left or right side and a page exists in that direction, I start a timer; if the finger is still there when it runs out, the view turns. Turning immediately would be simpler, but the outer column's windows reach into that strip, and a user aiming at one of them would be thrown onto the next page. A pause of 600 ms separates passing through from holding.

The alternative the code suggests is to let the content scroll with the finger during a drag, as an ordinary swipe does. That conflicts with moving the window: the same horizontal motion would have to mean both shifting the window and shifting the page. An edge strip keeps the two meanings apart.

The strip is 24 dp, scaled with BaseActivity.mScreenDensity in the same way as the 90 dp lift already in the placement code. At density 3 that is 72 px, so in a group 1080 px wide the left strip is x below 72 and the right strip is x above 1008. On the first page the left strip does nothing, on the last page the right one does nothing, and with a single page neither ever starts a timer.

The coordinates need care. The present left is moveX - mPoint2ItemLeft + mOffset2Left. mPoint2ItemLeft derives from the window's left in content coordinates, so the formula is right only while the scroll offset is the one at the down event. Once a page turns mid-drag, the content moves and the window would slide off with it. I therefore record getScrollX() at the press and add the difference since then.

Take two pages, a width of 1080, a window 540 wide with left 0, pressed at x 300, and a group flush with the screen's left side so that mOffset2Left is 0. Dragging to x 1060 gives 1060 - 300 = 760 under the present lines, and holding the finger there changes nothing. With the new lines 1060 is beyond 1008, so after 600 ms the view heads for scroll offset 1080. At the end the left is 760 + 1080 = 1840, which is again 760 on the screen. Without the scroll term it would stay at 760 in the content, 320 px left of the visible page, with only a strip showing.

Between those two offsets there is an animation, during which the finger may be perfectly still and no move event arrives. So computeScroll has to place the window again after each scrollTo while isDrag is set. Calling the whole of onDragItem there would also repeat the target lookup and the title-bar report on every frame. I split the placement into its own method: computeScroll uses that alone, and onDragItem uses it before it does the rest. The field comments that credit onDragItem with the arithmetic have to follow.

For the turn I reuse snapToScreen, because it sets the current page, starts the animation and tells the page listener. The activity has a page listener and a page indicator text built from getCurrentPage() and getScreenCount(), so that signal is the natural one to keep. A listener that stops playback on pages left behind might now do so for the window being held; that still has to be checked in the activity, though the view should not hide a page change from it.

Right after the turn I run onDragItem once with the last known finger position. That moves the drop highlight from the old page to the new one without waiting for the finger to move, so releasing straight away does not leave a stale mark. It also repeats the edge check. Because the pending direction is cleared beforehand, a finger still in the strip starts a fresh delay, and one that has brought the view to the last page starts none. The repetition therefore ends by itself, without the runnable posting itself again.

Page count and current page have public setters, so either may change while a delay is pending. The runnable checks isDrag and the range of its target page before turning. Checking the edge inside onDragItem also means the long press counts: a window picked up with the finger already in the strip starts its delay at once. I accept that, since holding there is the same gesture however it began.

Release and cancel share one branch, so the pending turn is dropped there before the swap runs. If the release comes during the slide, the lookup probably goes by the page being turned to, since the current page is set before the animation starts. The highlight comes from the same lookup, so the window that is marked is the one that receives the drop.

The remaining case is a release over empty space on another page. The present else branch lays the window out at its origin, which would now be on a page the user no longer sees, as if the window had vanished. I remember the page at the press and snap back to it when it differs from the current one. The listener hears that turn too. When the page has not changed, the branch does exactly what it does today.

A test should pin down four things: holding at x 1060 for less than the delay turns nothing; holding longer turns one page and reports it once; the window's left minus the scroll offset is the same before and after the turn; and a release with no target restores both the origin and the starting page. A drag on a single page, including one held at the edge, should never call the page listener.

@@ -6,8 +6,10 @@
  * onInterceptTouchEvent takes over single-finger horizontal moves that pass the touch slop, and
  * onTouchEvent selects the touched window and schedules mLongClickRunnable. Moving past the slop
  * cancels that runnable and scrolls; if it fires instead, isDrag is set and later moves drag the
- * window. On release a drag ends in a swap or a return to the window's origin, and otherwise the
- * Scroller animates to a screen chosen by fling velocity or by nearest position.
+ * window. Holding the dragged window at the left or right edge turns to the neighbouring screen
+ * after a delay, so windows on different screens can be swapped too. On release a drag ends in a
+ * swap or a return to the window's origin and its screen, and otherwise the Scroller animates to
+ * a screen chosen by fling velocity or by nearest position.
  */
 package com.gardevik.playlib.view;
 
@@ -79,15 +81,34 @@
 	private int mPoint2ItemTop ;//按下的点到所在item的上边的距离
 	private int mPoint2ItemLeft;//按下的点到所在item的左边的距离
 	/**
-	 * Raw screen coordinate minus view-local coordinate at the down event; onDragItem adds it to
-	 * turn local moves into the window's new position.
+	 * Raw screen coordinate minus view-local coordinate at the down event; layoutDragItem adds it
+	 * to turn local moves into the window's new position.
 	 */
 	private int mOffset2Top ;//按下时屏幕坐标与控件内坐标的y差值
 	private int mOffset2Left;//按下时屏幕坐标与控件内坐标的x差值
 	/**
-	 * Subtracted from the dragged window's top in onDragItem; set through setmStatusHeight.
+	 * Subtracted from the dragged window's top in layoutDragItem; set through setmStatusHeight.
 	 */
 	private int mStatusHeight;
+
+	/**
+	 * Width in dp of the strip at each side in which a held window turns the page.
+	 */
+	private static final int EDGE_ZONE_DP = 24;
+	/**
+	 * Delay in milliseconds before a window held at an edge turns the page.
+	 */
+	private long edgePageMS = 600; // 边缘翻页响应时间
+	/**
+	 * Direction of the pending page turn: -1 for the previous page, 1 for the next, 0 for none.
+	 */
+	private int mEdgeDirection = 0;
+	/**
+	 * Page and scroll offset at the down event. The page is shown again when a drag ends without
+	 * a target; the offset tells how far the content has moved since the press.
+	 */
+	private int mDragStartScreen;
+	private int mDownScrollX;
 
 	/**
 	 * mReplacePlayItem is the window currently highlighted as a drop target; the next ACTION_DOWN
@@ -171,6 +192,11 @@
 		// another frame.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// A page turned during a drag moves the content, so the held window is placed again
+			// to stay under the finger even when no move event arrives.
+			if (isDrag) {
+				layoutDragItem(moveX, moveY);
+			}
 			postInvalidate();
 		}
 	}
@@ -228,6 +254,9 @@
 				//获取相对于group的X,Y坐标
 				mSelectX = mSelectedPlayItem.getLeft();
 				mSelectY = mSelectedPlayItem.getTop();
+				// A later drag may turn pages; both values refer to the moment of the press.
+				mDragStartScreen = curScreen;
+				mDownScrollX = getScrollX();
 				// For example, a window whose left is 270 pressed at x 300 gives mPoint2ItemLeft
 				// 30.
 				mPoint2ItemTop = mDownY - mSelectY;
@@ -258,6 +287,8 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mHandler.removeCallbacks(mLongClickRunnable);
+			// No page may turn any more once the finger is up.
+			stopEdgePaging();
 			// Releasing a drag swaps or restores the window, then takes its surface back off the
 			// top Z order set when the drag began.
 			if (isDrag) { //交换
@@ -346,10 +377,65 @@
 	};
 	
 	/**
-	 * 拖动时长按的视图item
-	 */
-	private void onDragItem(int moveX, int moveY) {
-		int l = moveX - mPoint2ItemLeft + mOffset2Left;
+	 * 拖动到边缘并停留后翻页
+	 */
+	private Runnable mEdgePageRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			int targetScreen = curScreen + mEdgeDirection;
+			// Cleared first, so the edge check in onDragItem below starts a new delay when the
+			// finger is still at the edge and another page follows.
+			mEdgeDirection = 0;
+			// The page count and the current page can be set from outside during the delay.
+			if (!isDrag || targetScreen < 0 || targetScreen > mScreenCount - 1) {
+				return;
+			}
+			snapToScreen(targetScreen);
+			// Moves the drop highlight to the new page without waiting for the finger to move.
+			onDragItem(moveX, moveY);
+		}
+	};
+
+	/**
+	 * 根据手指位置判断是否需要边缘翻页
+	 * @param x 触摸点x值
+	 */
+	private void updateEdgePaging(int x) {
+		// With density 3 the strip is 72 px, so width 1080 gives x < 72 and x > 1008.
+		int edge = (int)(EDGE_ZONE_DP * BaseActivity.mScreenDensity);
+		int direction = 0;
+		if (x < edge && curScreen > 0) {
+			direction = -1;
+		} else if (x > getWidth() - edge && curScreen < mScreenCount - 1) {
+			direction = 1;
+		}
+		// Moves inside the same strip leave the running delay alone.
+		if (direction == mEdgeDirection) {
+			return;
+		}
+		stopEdgePaging();
+		if (direction != 0) {
+			mEdgeDirection = direction;
+			mHandler.postDelayed(mEdgePageRunnable, edgePageMS);
+		}
+	}
+
+	/**
+	 * 取消等待中的边缘翻页
+	 */
+	private void stopEdgePaging() {
+		mHandler.removeCallbacks(mEdgePageRunnable);
+		mEdgeDirection = 0;
+	}
+	
+	/**
+	 * 将选中的item放到手指所在位置
+	 */
+	private void layoutDragItem(int moveX, int moveY) {
+		// The scroll distance since the press keeps the window under the finger after a page turn:
+		// one page of 1080 adds 1080 to the left.
+		int l = moveX - mPoint2ItemLeft + mOffset2Left + getScrollX() - mDownScrollX;
 		// Also lifts the window by 90 dp, scaled by the screen density (density 3 gives 270 px).
 		int t = moveY - mPoint2ItemTop + mOffset2Top - mStatusHeight - (int)(90 * BaseActivity.mScreenDensity);
 		// b holds the right edge and r the bottom, in the order layout expects.
@@ -358,6 +444,14 @@
 		// Positioned directly; the next onLayout puts it back at its grid cell.
 		mSelectedPlayItem.layout(l, t, b, r);//这里只是拖着&可以看到item跟着移动，但是并没有真正移动
 		mSelectedPlayItem.invalidate();//移动原来的view
+	}
+
+	/**
+	 * 拖动时长按的视图item
+	 */
+	private void onDragItem(int moveX, int moveY) {
+		layoutDragItem(moveX, moveY);
+		updateEdgePaging(moveX);
 		int viewIndex = pointToPosition(moveX, moveY, false);//拖到其他view上时，标记被覆盖的view
 		if(viewIndex!=INVALID_POSITION) {
 			// Clears the previous target before highlighting the new one, so at most one window is
@@ -447,7 +541,11 @@
 				mSwapItemChangeListen.onSwapItem(replacePlayItem.getWindowSerial(), mSelectedPlayItem.getWindowSerial());
 			}
 		} else {
-			// No target under the finger, so the window returns to where it was picked up.
+			// No target under the finger, so the window returns to where it was picked up, and the
+			// page it came from is shown again if the drag has left it.
+			if (curScreen != mDragStartScreen) {
+				snapToScreen(mDragStartScreen);
+			}
 			mSelectedPlayItem.layout(mSelectX,
 					mSelectY,
 					mSelectX + mSelectedPlayItem.getWidth(),
